On the feature adoption screen, each group's card opens with its title and how many businesses used the group this month, but nothing there says that some of its features have never been used by anyone. An admin has to read the rows to find out. Show in the card's heading how many of the group's features are untried, and show nothing extra when there are none.

The heading of a group card is a column with two texts: the group's label, and a line combining its blurb with `usedThisMonth` out of `activeBusinesses`. That second line describes the group as a whole, so one popular feature can make it look healthy while others have never been touched. The heading gives no hint of this. The evidence sits in each row's `metric.ever`, and `CountCell` draws a zero in the muted colour, so the numbers that matter most here are also the quietest ones.

I want the signal beside the title, where someone scrolling through the cards will meet it. The data is already in hand: `section.rows` carries the metrics, so counting rows whose `ever` is zero needs no new field on the section model and no new parameter on `FeatureAdoptionGroupSection`. Its signature stays as it is, and the dashboard, which only pushes `AdminFeatureAdoptionScreen()`, is unaffected. Adding the count to the blurb line would be smaller, but that line already mixes descriptive text with a business count. A feature count in the same muted sentence would be easy to misread. Recolouring zeros in `CountCell` would also reach the 7-day and 30-day figures, where zero means something milder than never.

So the title moves into a row with a small error-tinted pill at its end. I include the total as well, because two untried features out of two is a different situation from two out of eight. Take a group of four rows with `ever` values of 12, 0, 5 and 0: today its heading shows only the label and the monthly line, and with the pill it also reads "2 of 4 never tried". With values of 12, 3, 5 and 1 the count is zero, the pill returns before drawing anything, and the heading shows the same two texts as now. A group with no rows also counts zero, so "0 of 0" can never appear.

The layout needs some care with long labels. The title takes the row's weight, so the pill is measured first at its natural width and the title wraps in what remains. The pill is limited to one line. The gap comes from `spacedBy`, which only applies between children, so a group without a pill gets no stray space after its title. The function's KDoc describes the card's heading, so it should mention the pill too.

A UI test should pin down the mixed case with its exact text, the all-used case where no "never tried" text exists, and a group where every feature is untried. One value of `ever` should be exactly 1, to fix the boundary. The overview's own notion of untried probably rests on the same zero check, but that still has to be confirmed in the mapping so that the group counts and the overall figure agree.

@@ -225,7 +225,8 @@
 }
 
 /**
- * Card for one adoption group: a title, then a blurb with the group's monthly usage, then a header
+ * Card for one adoption group: a title, with a badge beside it when some of the group's features
+ * have never been used, then a blurb with the group's monthly usage, then a header
  * for the chosen column set and one table row per metric.
  */
 @Composable
@@ -262,7 +263,21 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface),
     ) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(section.group.label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            // The title takes the width the badge leaves over, so a long label wraps instead of
+            // squeezing the badge.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    section.group.label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                NeverTriedBadge(untried = section.rows.count { it.metric.ever == 0 }, total = section.rows.size)
+            }
             Text(
                 "${section.group.blurb} · ${section.usedThisMonth} of $activeBusinesses used it this month",
                 style = MaterialTheme.typography.bodySmall,
@@ -303,6 +318,22 @@
             }
         }
     }
+}
+
+/** Error-tinted pill, for example "2 of 5 never tried". Draws nothing when [untried] is zero. */
+@Composable
+private fun NeverTriedBadge(untried: Int, total: Int) {
+    if (untried == 0) return
+    Text(
+        "$untried of $total never tried",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 /** A usage-count cell; optionally semibold when positive (this week is the hot column). */
